The texture strip cannot tell anyone when the user taps an item. The adapter only draws the selection it is given through setSelectedIndex. A host therefore has to build its own touch handling around the list, work out the position itself, and map that position to a texture resource again. That mapping is the one the adapter already holds, and position 5 showing texture_08 makes it easy to get wrong.

The adapter should optionally report taps. A tap should move the cover to the tapped item and pass on both the position and the texture to lay over the photo, with 0 for the "none" entry. Hosts that do not opt in should behave exactly as today.

Today the adapter is purely a view of state that others own. onBindViewHolder draws the "none" image at position 0 and cached or loading thumbnails at positions 1 to 11. The cover image is made visible only on the item whose position equals selectedIndex. Nothing in the adapter reacts to input. The only way selection changes is a host calling setSelectedIndex, and that call rebinds the old and the new position when they differ.

So any host that lets the user pick a texture has to find the tapped position on its own, probably with some touch handling on the RecyclerView. It then has to turn that position into a drawable. The static getTextureRes does that mapping, but it builds a throwaway adapter to reach the id list. The list order is also not the numeric order of the names: index 4 holds thumbnail_texture_08, so item 5 shows texture_08. Mapping this again anywhere else is a trap.

I want an optional listener that the adapter calls on a tap. The adapter first calls setSelectedIndex with the tapped position, so the cover moves without the host having to loop back. It then hands over the position and the texture resource, read from its own thumbnailIds: thumbnailIds.get(position - 1) for positions 1 to 11, and 0 for position 0. That is the same contract getTextureRes already uses. A host can store the position, as the fragment already does with selectedPosition, and use the resource directly. I also add getSelectedIndex so a host can read back what the adapter currently shows instead of tracking it in parallel.

Where to hook the click matters. onCreateViewHolder is the usual place, but there I would have to attach a listener to every item view unconditionally. Calling setOnClickListener makes a view clickable even when the callback does nothing, and that can change how touches reach the list for a host that handles them itself. So I wire the click during binding, and only when a listener is set. Without a listener the item views are left untouched and behave exactly as before. The wiring is one call at the very top of onBindViewHolder, before the early return for position 0, so the "none" entry is covered too.

Inside the click handler I must not use the position captured at bind time. Instead I ask the holder for getAdapterPosition when the tap happens. If that gives RecyclerView.NO_POSITION, for example during a pending layout or after the item was removed, the tap is ignored. The listener field is also checked again at click time. A host may clear it later by passing null, and a view wired earlier then simply does nothing instead of throwing.

Setting the listener after the list is already on screen is an edge case. Holders bound before that have no click wiring, because binding skipped them. So when the setter changes the listener, it calls notifyDataSetChanged so that every visible item rebinds and gets wired. That rebind is cheap here. Cached thumbnails are just set again. For a key still loading, cancelStaleTask sees a live task whose key ends with the same key, so it returns false and no second load starts. Setting the same listener again does not trigger a rebind.

Two examples. Say the listener is set and the user taps item 5 while selectedIndex is 2. Today the adapter does nothing with that tap. With the new handling, setSelectedIndex(5) rebinds positions 2 and 5, the cover moves to 5, and the listener receives 5 and R.drawable.thumbnail_texture_08. That is the same resource getTextureRes(context, 5) returns. A tap on item 0 reports 0 and 0 and moves the cover to the "none" entry. Tapping the already selected item still reports the tap, but setSelectedIndex sees no change and rebinds nothing.

Existing callers are unaffected. The fragment constructs the adapter with its cache and prefix and calls setSelectedIndex, and both keep their signatures and behaviour. The static getTextureRes is untouched, so the activity's lookup from a flare index works as before. The cache keys, the load task handshake through the view tag and the shared decodeLock are not involved at all. The class header comment gains a sentence about the optional tap reporting so it keeps describing the whole adapter.

A test should pin down several things. With no listener, binding leaves the item view non-clickable. With a listener, a tap on position 5 delivers 5 and thumbnail_texture_08, and afterwards getSelectedIndex returns 5. A tap on position 0 delivers 0 and 0. Setting the listener to null after binding makes a tap deliver nothing and not crash. Setting a listener on a populated adapter triggers one data set change notification, and setting the same listener twice triggers none.

I keep the interface nested in the adapter, since it only makes sense together with this position mapping. It carries the resource alongside the position so that hosts stop needing the static lookup for this case.

@@ -3,7 +3,8 @@
  * 11 show thumbnails of the texture drawables. A thumbnail comes from the shared bitmap cache when
  * present; otherwise a background load task is started and stored as the image view's tag. The tag
  * marks the view as waiting for that task, and lets a later bind cancel the task when the recycled
- * view is reused for another position. The selected item shows its cover image.
+ * view is reused for another position. The selected item shows its cover image. When a click
+ * listener is set, tapping an item selects it and reports its position and texture.
  */
 package com.pririra.beautycamera.emoji;
 
@@ -45,6 +46,19 @@
      * Read by load tasks on a background thread to reach resources.
      */
     Context context;
+
+    /**
+     * Told about taps on an item, after the adapter has moved the cover to it.
+     */
+    public interface OnTextureClickListener {
+        /**
+         * @param position   the tapped item position, 0 for the "none" entry
+         * @param textureRes the texture for that position, 0 for the "none" entry
+         */
+        void onTextureClick(int position, int textureRes);
+    }
+
+    private OnTextureClickListener clickListener;
 
     public TextureThumbAdapter(Context context, BitmapCache cache, String keyPrefix) {
         this.context = context;
@@ -86,6 +100,20 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Visible items rebind so that they pick up the change.
+     */
+    public void setOnTextureClickListener(OnTextureClickListener listener) {
+        if (clickListener != listener) {
+            clickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_blend_thumb_item,
@@ -96,6 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
+        bindClick(thumbViewHolder);
         if (position == 0) {
             // A task still running for another position must not replace this image.
             thumbViewHolder.thumbImage.setTag(null);
@@ -141,6 +170,27 @@
         return 12;
     }
 
+    // Only wires the item when someone listens, so without a listener taps reach the item view
+    // exactly as before.
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding, so ask for its current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                setSelectedIndex(position);
+                clickListener.onTextureClick(position,
+                        position == 0 ? 0 : thumbnailIds.get(position - 1));
+            }
+        });
+    }
+
     // Returns true when a new load task should be started for the given key,
     // cancelling a pending task that loads a different key into the same view. A finished
     // task loads nothing any more.
